Pulling up in the service list gives no feedback at the end of the list, and it moves to the next page number even when a page fails to load or comes back empty. After a failed page, the next pull skips it and its services stay missing until a full reload.

A pull-up should ask again for a page that failed or was empty, and the user should see a short message when there are no more services or a later page fails. Only the answer to the latest list request should fill the list, so pages never repeat or mix tags.

The paging state of the list is one counter, pageIndex, which starts at 1. onRefreshUp raises it and then calls requestServiceListData, so the number moves before anyone knows how the request ends. The callback never corrects it. onError only dismisses the dialog and ends the pull indicator, and onResponse appends whatever came and does the same. The counter therefore says how often the user pulled, not how much of the list has arrived.

With a pageCount of 20, suppose page 1 is loaded and the user pulls up. pageIndex becomes 2 and the request for page 2 fails. The indicator stops and nothing else happens. The user pulls again, pageIndex becomes 3, and page 3 is appended straight after page 1. Entries 21 to 40 are missing from the middle of the list, and nothing on the screen says so.

The end of the list has a quieter form of the same problem. With exactly 40 services, the pull for page 3 returns nothing, and the next pulls ask for pages 4, 5 and so on. If a few services are published meanwhile, they land on page 3, which the list has already walked past. The user also gets no hint that the end is reached; the indicator stops just as it does after a failure.

I want pageIndex to mean the page the next list request should ask for, and to move only when a page arrives with entries. That puts the increment in onResponse, where the outcome is known, and leaves onRefreshUp with nothing to do but request. The initial value of 1 still fits this meaning, and so does every reset to 1 that the field's comment lists, so those places need no change.

The obvious alternative is to keep the increment in onRefreshUp and decrement in onError. I don't like it, because the decrement has to know whether the failed request came from a pull-up or from a reset. A failing first page would otherwise drop the counter to 0. It also leaves the empty page unhandled unless the same correction is repeated in onResponse. Advancing on success covers both with one assignment.

I also consider treating a page shorter than pageCount as the end and refusing further requests. That saves one call, but it relies on the server always filling a page when more entries exist, which I would have to check. It would also need a flag that every reset has to clear. Asking again for the empty page needs no such assumption, and it lets newly published services show up on a later pull.

Under the new rule the first example goes differently. When page 1 arrives with entries, pageIndex becomes 2. The pull-up asks for page 2, the request fails, and pageIndex stays 2. The next pull asks for page 2 again, and on success its entries follow page 1 and pageIndex becomes 3. In the 40-service case pageIndex settles at 3, and each further pull asks for page 3 until something is there.

Moving the increment into the callback opens one hole that I have to close. If two list requests are in flight at once, both now carry the same page number, and appending both answers would show the page twice. This can happen when the user pulls up while the first page is still loading. So each list request takes a number, and a callback whose number is no longer the newest leaves the list, the counter and the indicator alone.

The same check settles a problem the present callback already has. onResponse appends to serviceListData without asking which request it belongs to, so a slow answer for one tag can land in the list after another tag has been chosen. With the number in place that answer is dropped. The newest request always ends the pull indicator itself, so skipping setRefreshComplete for an outdated one should not leave it spinning. The waiting dialog is different: any callback may dismiss it today, so I dismiss it before the check.

The tag handler needs care too. It calls requestServiceListData once the first tag is known, and it neither clears the list nor resets the counter. A pull before the tags arrive probably goes out with no tag chosen, and if that answer has entries, pageIndex is already 2 when the handler runs. The first request for the real tag would then ask for page 2. Clearing serviceListData and setting pageIndex to 1 there makes the first tag start at its first page, and it keeps entries loaded without a tag out of its list.

For the messages I use a Toast, which needs only one import from the platform and no layout or string resource; the texts are Chinese literals, as the file's comments and labels are probably meant for the same users. They appear only for pages after the first. An empty first page means the tag has no services at all, and "no more" would be the wrong thing to say there. A failing first page stays as silent as it is now, since the need is about paging and I don't want to widen it.

The callback can arrive after the fragment has left its activity, and then getActivity returns null. Building a Toast from that would crash where the present code does not, so the small helper that shows the message checks for it first. A null response is treated like an empty page, in line with the present code, which skips appending when response is null and carries on.

One trade-off remains. If a pull-up replaces a first-page request that is still running, and the newer one fails while the older one succeeds, the older answer is discarded and the list stays empty. The counter is still 1, so any further pull in either direction asks for page 1 again. I accept that in exchange for a simple rule about which answer counts. Nothing changes for ActivityHome, which creates the fragment with its plain constructor.

A test should pin the sequence of page numbers that reach getFilterServiceList. Success, failure, success should ask for 1, 2, 2, and an empty page 3 should be followed by another request for 3. It should also deliver two answers out of order and check that only the newer one reaches serviceListData. Finally, it should check that a first page, empty or failed, shows no message, while an empty or failed later page shows its own.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -100,10 +101,17 @@
 	private ArrayList<HomeFragmentServiceBean> serviceListData=new ArrayList<>();
 	private ArrayList<HomeFragmentServiceBean> serviceMapData=new ArrayList<>();
 	/**
-	 * One-based page for list requests. It is reset to 1 on refresh, tag change, city change and
-	 * successful creation, and raised by pull-up. Map requests always ask for page 1.
+	 * One-based page that the next list request asks for. It is reset to 1 on refresh, tag load,
+	 * tag change, city change and successful creation. It moves on only when a page arrives with
+	 * entries, so a failed or empty page is asked for again by the next pull-up. Map requests
+	 * always ask for page 1.
 	 */
 	private int pageIndex=1;
+	/**
+	 * Number of the newest list request. A list callback carrying an older number is outdated and
+	 * must not touch the list, the page or the pull indicator.
+	 */
+	private int listRequestNumber=0;
 	private int pageCount=20;
 	/**
 	 * Records which child is showing. The map fragment is added to the container only on the first
@@ -462,6 +470,10 @@
 				int firstTagId= Integer.parseInt(tagList.get(0).getId());
 				tag_id=firstTagId;
 				// Uses the tag_id just assigned, before the menu is built.
+				// A pull before the tags arrived may have loaded entries without a tag; the first
+				// tag starts from its own first page.
+				serviceListData.clear();
+				pageIndex=1;
 				requestServiceListData();//获取服务列表
 				// Builds the menu with the first tag's children appended after the top-level tags.
 				setMenuData(firstTagId);
@@ -539,8 +551,8 @@
 
 	@Override
 	public void onRefreshUp() {
-		// Pull-up asks for the next page; the list callback appends the results.
-		pageIndex++;
+		// pageIndex already names the page to ask for; the list callback appends the results and
+		// moves pageIndex on once they have arrived.
 		requestServiceListData();
 	}
 
@@ -617,6 +629,18 @@
 	}
 
 	/**
+	 * 显示列表分页提示
+	 */
+	private void showListHint(String text) {
+
+		// A list callback can arrive after the fragment has left its activity.
+		Activity activity=getActivity();
+		if (activity!=null) {
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 请求服务列表
 	 */
 	private void requestServiceListData(){
@@ -625,28 +649,55 @@
 			listBiz=new GetServiceListBiz();
 		}
 
+		// Both values are fixed here, since a later request or reset may change the fields before
+		// the answer arrives.
+		listRequestNumber++;
+		final int requestNumber=listRequestNumber;
+		final int requestPage=pageIndex;
+
 		// The four -1 arguments sit where requestServiceMapData passes the viewport corners.
-		listBiz.getFilterServiceList(pageIndex, pageCount, 2, tag_id,
+		listBiz.getFilterServiceList(requestPage, pageCount, 2, tag_id,
 				-1, -1, -1, -1,
 				mapFragment.latitude, mapFragment.longitude,
 				area_id, new GetServiceListBiz.FilterListCallBack() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						smallDialog.dismiss();
+						// A newer request is on its way and will end the pull indicator itself.
+						if (requestNumber!=listRequestNumber) {
+							return;
+						}
 						// Ends the pull indicator even on failure.
 						listFragment.setRefreshComplete();
+						// pageIndex is left alone, so the next pull-up asks for this page again.
+						if (requestPage>1) {
+							showListHint("加载失败，请上拉重试");
+						}
 					}
 
 					@Override
 					public void onResponse(ArrayList<HomeFragmentServiceBean> response, int id) {
-						if (response != null) {
+						smallDialog.dismiss();
+						// An outdated answer may belong to another tag or city, or repeat a page
+						// that has been asked for again.
+						if (requestNumber!=listRequestNumber) {
+							return;
+						}
+						boolean emptyPage=response==null || response.isEmpty();
+						if (!emptyPage) {
 							// Appending lets pull-up pages accumulate; the whole list is handed to
 							// the list fragment each time.
 							serviceListData.addAll(response);
+							// Only a page with entries moves the paging on.
+							pageIndex=requestPage+1;
 						}
 						listFragment.setServiceListData(serviceListData);
-						smallDialog.dismiss();
 						listFragment.setRefreshComplete();
+						// An empty first page means there are no services at all, which is not the
+						// end of a longer list.
+						if (emptyPage && requestPage>1) {
+							showListHint("没有更多服务了");
+						}
 					}
 				});
 	}
